When the owner of a group wants to hand it over, the transfer screen lists every other member and offers no way to narrow that list. In a large group the owner has to scroll until the right person turns up. That is slow, and it invites picking the wrong one.

Let the owner search this list from the screen's menu by part of a member's displayed name, ignoring case. The active search text should stay visible on the screen and survive a rotation, and a blank search should bring everyone back. Without a search, the screen should list the same members as today.

The screen loads its candidates once, in `onCreate`. `getMembersWitchOutId` takes the group's members and `mUserId`, and its result goes into a local variable that is passed straight to `updateDataAndSort`. Nothing keeps that list afterwards, and nothing between the database and the adapter can narrow it. The owner sees every candidate, however many there are.

That matters more here than on an ordinary member list, because the choice hands the group to someone else. `confirmTransfer` does show the chosen name before anything happens, so a slip can still be caught, but the owner must first find the person. A name search is the natural missing piece: the owner already knows whom they want.

The first thing I need is a lasting copy of the full list, so the local becomes a field, `mMembers`. Filtering must always start from that full list and not from what is currently shown. Otherwise a search for "an" followed by one for "bo" would only look among the "an" matches, and clearing the search could not bring anyone back.

Next comes one method, `showMembers`, that builds a fresh list of the members that match, gives it to `updateDataAndSort` and calls `notifyDataSetChanged`, the same pair of calls `onCreate` makes now. I build a new list even when no search is active. The adapter's method name says it sorts, and it may sort in place or hold on to what it is given. With a separate list, whatever it does cannot disturb `mMembers`. I still want to check that the adapter is happy to have `updateDataAndSort` called more than once, but its name suggests that is exactly what it is for.

The match is against `getShowName()`, because that is the name the confirmation dialog puts in front of the owner, and probably the one on the rows too. Matching on an id would only produce hits the owner cannot explain. Both sides are lowercased with `Locale.ENGLISH`, so the result does not change with the phone's language; the default locale would treat the letter I differently under Turkish. A member without a display name is simply no match while a search is active, and is still listed when none is.

For the input I considered a text field above the list. That means either changing the layout, which I want to leave alone since its resource may serve other screens, or adding a header view to the list. A header shifts the positions handed to `onItemClick`, and on this screen a position that is off by one would offer the wrong person the group. Text fields inside scrolling lists also tend to lose focus. A menu entry that opens a small dialog avoids both problems and leaves the click handling untouched.

The dialog is a plain `AlertDialog` with an `EditText`. `DialogUtils.createNormalDialog` is what the confirmation uses, but the arguments there are titles, messages and button texts, with no place for an input view. For the wording I reuse `R.string.sure` and `R.string.cancel`, which the screen already has, and the platform's `android.R.string.search_go` for both the menu entry and the dialog title, so no new translated text is needed.

I use null to mean that no search is active. Confirming the dialog trims the text, and if nothing is left the keyword goes back to null and everyone is listed again. Cancelling leaves the current search as it is. Reopening the dialog shows the current keyword with the cursor at the end, so refining or erasing it is quick.

Take candidates shown as "Anna", "Hannah" and "Bob". Today all three are handed to the adapter, whatever the owner is after. With the new lines, entering " ANN " is trimmed to "ANN", lowercased to "ann", and found in "anna" and "hannah", so those two go to the adapter and Bob does not. Confirming the dialog with three spaces trims to nothing, the keyword becomes null, and all three are back.

A filtered list that looks like a complete one would be a trap: the owner might conclude that somebody has left the group. So the active keyword appears as the action bar's subtitle, and null clears it. That also explains an empty list when nothing matches. Because `showMembers` sets both the rows and the subtitle, the two cannot drift apart.

Rotation recreates the activity, and without care the search would silently vanish. I save the keyword in `onSaveInstanceState` and read it back in `onCreate` before the first `showMembers`. On a fresh start the bundle is null, the keyword stays null, and the full list appears. Text typed into a dialog that was never confirmed is not kept, which seems acceptable for a single word. `GroupDetailEditActivity` and `GroupDetailSettingActivity` both open this screen with an ordinary intent, and neither has to pass anything new.

A test should pin down that a null keyword hands every member to the adapter, that matching ignores case and finds text in the middle of a name, that a second search starts from the full list, and that a blank entry restores it. It should also recreate the activity with a keyword set and expect the same rows and subtitle. The most valuable check is tapping the first row of a filtered list and expecting the confirmation to name that very person. The click handler probably takes the member from the adapter by position, in which case it follows the filtered rows by itself, but a mistake there would be costly enough to deserve its own case.

@@ -1,10 +1,14 @@
 package com.quadania.tw.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import com.quadania.tw.MyBroadcastIntent;
@@ -26,11 +30,14 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转让群："model" 为群资料。从其他群成员中选一人，确认后把群主转给他，
  * 然后重新拉取群资料、发群更新广播并返回 RESULT_OK。
+ * 可通过菜单按显示名称搜索成员，当前关键字显示在副标题上。
  */
 public class GroupDetailTransferActivity extends BaseActionBarActivity {
 
@@ -38,6 +45,13 @@
 
 	private GroupModel mGroupModel;
 	private GroupMembersAdapter mAdapter;
+
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final String STATE_KEYWORD = "keyword";
+
+	private List<MemberModel> mMembers;
+	/** 当前搜索关键字，null 表示不筛选 */
+	private String mKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +63,81 @@
 
 		MemberDBHelper db = MemberDBHelper.getInstance();
 		db.openDatabase();
-		List<MemberModel> members = db.getMembersWitchOutId(mGroupModel.getMembers(), mUserId);
+		mMembers = db.getMembersWitchOutId(mGroupModel.getMembers(), mUserId);
 		db.closeDatabase();
 
 		StickyListHeadersListView list = (StickyListHeadersListView) findViewById(R.id.sticky_list);
 		mAdapter = new GroupMembersAdapter(mContext, null, mUserId, mGroupModel, mSections);
 		list.setAdapter(mAdapter);
-		mAdapter.updateDataAndSort(members, mGroupModel);
-		mAdapter.notifyDataSetChanged();
+		if (savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		showMembers();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				confirmTransfer(mAdapter.getItem(position));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine();
+		input.setText(mKeyword);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(mContext).setTitle(android.R.string.search_go).setView(input)
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = input.getText().toString().trim();
+						mKeyword = keyword.length() == 0 ? null : keyword;
+						showMembers();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/** 每次都从完整的成员列表开始筛选 */
+	private void showMembers() {
+		List<MemberModel> shown = new ArrayList<MemberModel>();
+		for (MemberModel member : mMembers) {
+			if (matchesKeyword(member)) {
+				shown.add(member);
+			}
+		}
+		mAdapter.updateDataAndSort(shown, mGroupModel);
+		mAdapter.notifyDataSetChanged();
+		getSupportActionBar().setSubtitle(mKeyword);
+	}
+
+	private boolean matchesKeyword(MemberModel member) {
+		if (mKeyword == null) {
+			return true;
+		}
+		String name = member.getShowName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(mKeyword.toLowerCase(Locale.ENGLISH));
 	}
 
 	private void confirmTransfer(final MemberModel member) {
